ImageFitCompoundView repeats the same listener wiring by hand. backgroundListener and backgrounDetailVisibilityListener each carry their own setter with the same rule, which stores every value but hands only non-null ones to the background view. The second setter's comment merely points back to the first. The two tab containers likewise repeat one click handler that differs only in the selected type. State each rule once, so that it cannot drift between copies and a further listener or tab is easy to add. Callers must notice nothing: property names, types, null handling and the container-to-type pairing all stay.

The two background listener properties have setters of the same shape. Each one assigns field, then runs value?.let and passes the listener to a method on binding.backgroundTextureView. Only the listener type and the target method differ. The comments already admit the duplication, because the one on backgrounDetailVisibilityListener says "Same forwarding as backgroundListener". A rule that needs a cross-reference to explain its second copy belongs in one place.

The rule is also easy to get subtly wrong, which is the real reason to share it. A null assignment is stored but does not reach the background view, so the view keeps the last listener it received. Someone who fixes or adjusts one setter could easily miss the other, and the two properties would then treat null differently without any compiler complaint.

Kotlin already has a tool for a property that reacts to assignment, namely Delegates.observable. I wrap it in a small private generic function, forwardedListener, which starts at null and calls the given lambda for each non-null value. Each property then states only its type and its target method. A plain helper called from both setters would be the smaller step, but the setters, the field assignments and the null initialisers would all remain, so most of the repetition would survive.

The semantics have to match exactly, and observable fits. It stores the new value first and runs its callback afterwards, just as the present setters assign field before forwarding. It does not compare old and new values, so assigning the same listener twice still forwards it twice. Delegates.vetoable would be wrong here, because its callback runs before the value is stored and decides whether to keep it. The null initial value does not trigger the callback either, so construction forwards nothing, as now.

Take a listener A, then null, then a listener B, assigned in turn to backgroundListener. Today the property reads A, null and B after the respective steps, while setBackgroundSelectionListener is called with A and then B only. With the delegate, the three reads are the same and the lambda again runs for A and B only, since listener?.let(forward) skips the null. After the second step the background view still holds A in both versions, which is the behaviour the comment describes.

The type parameter of forwardedListener is bounded by Any, so the lambda receives a non-null listener while the property itself stays nullable. I pass the type argument explicitly at both properties instead of relying on inference through the delegate, which keeps the meaning of "it" obvious and does not depend on the compiler's inference rules. The lambdas read binding only when an assignment happens, so creating the delegates touches no view.

The click wiring in the init block is the smaller repetition. Both containers get a lambda that calls select with a constant, so a private selectOnClick taking the container and the type leaves just the pairings in init. A click on borderContainer calls select(ImageFitSelectedType.BACKGROUND) today and does so afterwards. The pairings look odd next to the view names, since backgroundContainer selects RATIO, but they may well be intended. Whether they are right is a separate question, so I carry them over unchanged.

I leave the ratio list and border scale lambdas alone. They work the other way round: they read a nullable function property at the moment an event arrives, and a null property drops the event. Folding them into forwardedListener would change when the property is consulted and what null means. The other bindings in the program refer to this view by its type, one through a field called compoundView and one through a cast, so the class itself must stay as it is. The two properties keep their public names, including the spelling of backgrounDetailVisibilityListener, as well as their nullable types and their getters and setters. The cost is one small delegate object per property.

A test should pin down the null rule for both properties: assign a listener, assign null, and check that the property reads null while the background view still notifies the first listener. A second assignment should then replace that listener in the view. For the tabs, performing a click on each container should report RATIO for backgroundContainer and BACKGROUND for borderContainer through onImageFitSelectedTypeChanged. The new code needs imports for View, Delegates and ReadWriteProperty, all from the platform or the standard library. The explanation of null handling moves to the shared function, where it covers both listeners.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import app.border.BorderScaleData
 import app.ext.inflateAndAttach
@@ -16,6 +17,8 @@
 import com.elvalia.imagefitlib.R
 import com.elvalia.imagefitlib.bottomcontroller.background.backgroundselection.BackgroundDetailVisibilityListener
 import com.elvalia.imagefitlib.bottomcontroller.background.backgroundselection.BackgroundTextureSelectionView
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * The fit screen's bottom controller: the aspect ratio and background tabs, and the panel of the
@@ -40,29 +43,37 @@
 
     var borderScaleListener: ((BorderScaleData) -> Unit)? = null
 
-    var backgroundListener: BackgroundTextureSelectionView.SelectionListener? = null
-        set(value) {
-            field = value
-            // Null is stored but not forwarded, so the background view keeps the listener it was
-            // given last.
-            value?.let { binding.backgroundTextureView.setBackgroundSelectionListener(it) }
+    var backgroundListener: BackgroundTextureSelectionView.SelectionListener?
+        by forwardedListener<BackgroundTextureSelectionView.SelectionListener> {
+            binding.backgroundTextureView.setBackgroundSelectionListener(it)
         }
 
-    var backgrounDetailVisibilityListener: BackgroundDetailVisibilityListener? = null
-        set(value) {
-            field = value
-            // Same forwarding as backgroundListener: a null assignment does not reach the
-            // background view.
-            value?.let { binding.backgroundTextureView.setBackgroundDetailVisibilityListener(it) }
+    var backgrounDetailVisibilityListener: BackgroundDetailVisibilityListener?
+        by forwardedListener<BackgroundDetailVisibilityListener> {
+            binding.backgroundTextureView.setBackgroundDetailVisibilityListener(it)
         }
 
     init {
-        binding.backgroundContainer.setOnClickListener { select(ImageFitSelectedType.RATIO) }
-        binding.borderContainer.setOnClickListener { select(ImageFitSelectedType.BACKGROUND) }
+        selectOnClick(binding.backgroundContainer, ImageFitSelectedType.RATIO)
+        selectOnClick(binding.borderContainer, ImageFitSelectedType.BACKGROUND)
         // The lambdas read the properties when an event arrives, so listeners assigned after
         // construction still get events, and a null one drops them.
         binding.aspectRatioRecyclerView.setItemSelectedListener { aspectRatioListener?.invoke(it) }
         binding.borderScaleView.setScaleChangeListener { borderScaleListener?.invoke(it) }
+    }
+
+    /**
+     * A listener property that starts out null and passes each assigned listener to [forward].
+     *
+     * Null is stored but not forwarded, so the background view keeps the listener it was given
+     * last. The value is stored before [forward] runs, and assigning the same listener again
+     * forwards it again.
+     */
+    private fun <T : Any> forwardedListener(forward: (T) -> Unit): ReadWriteProperty<Any?, T?> =
+        Delegates.observable<T?>(null) { _, _, listener -> listener?.let(forward) }
+
+    private fun selectOnClick(container: View, type: ImageFitSelectedType) {
+        container.setOnClickListener { select(type) }
     }
 
     private fun select(type: ImageFitSelectedType) {
